A firmware upgrade on the device list screen can be reported as failed and stopped although its device was found: the ten-second search timeout keeps running when the device turns up as a newly added device. Unrelated devices also reload the firmware and show messages. One request should be one attempt. It stays with the device selected when it began, and it times out only while searching, even if a scan is already running. Other devices, and hits outside a search, are ignored. Failure cancels a pending start. Repeated requests during an attempt only show a message. A request may return before its work is done.

The upgrade flow has two ways to learn that the wanted device is present, and they do not agree on what should happen next. onScanResult compares the advertised name with the selected row, cancels upgradeJob and calls startUpgrade. onDeviceAdded simply calls firmwareUpgradeEvent(true) again and relies on findOtaDevice returning something this time. That second route never touches upgradeJob, so the search timeout armed by the first call stays alive.

The consequence follows from the numbers in the code. Suppose the scan starts at 0 s and onDeviceAdded arrives at 4 s with the wanted device. firmwareUpgradeEvent runs again, finds the device, and schedules startUpgrade for 5 s. At 10 s the untouched timeout calls onUpgradeFailed(0), which calls stopUpgrade and reset on phyCore. An upgrade that has been running for five seconds is therefore stopped and reported as failed, although nothing went wrong.

A later arrival is worse in a different way. If the device is added at 9.5 s, the delayed start is due at 10.5 s, but the timeout fires at 10 s. onUpgradeFailed does not cancel startJob, so half a second after the failure has been reported, startUpgrade is called on a phyCore that has just been reset. Both cases come from the same cause: nothing records which stage an attempt is in, so each callback guesses.

Re-entering firmwareUpgradeEvent has further side effects. Every added device, wanted or not, makes it load the firmware file again, and it does so before anything asks whether phyCore is upgrading. For an unrelated device found while the scanner is active, the lookup returns null and the user sees the intercepting_device message, although the search is going as planned.

I considered the smallest repair, which is to cancel upgradeJob in the branch where findOtaDevice succeeds. It would fix the 4 s case, but it would leave the firmware reload, the misleading messages, and the start that can follow a failure. It would also leave onDeviceAdded using the public entry point as a general retry. I prefer to state the stage explicitly and let each callback act only in the stage that it belongs to.

The stage needs three values: Idle, Searching and Starting. Searching carries the BleDevice that the attempt is for, because a target has meaning only during a search, and this way the two cannot get out of step. I deliberately have no value for a running upgrade. phyCore.isUpgrading already answers that question, and a copy of it would stay wrong for good if some path ended the upgrade without a callback that I handle.

Keeping the target inside Searching also settles what a tap on another row does in the middle of a search. At present onScanResult reads bleDevice at the moment of the hit, so a tap redirects an attempt that is already under way. With the new lines the attempt keeps the device with which it began, and the new selection applies to the next request. firmwareUpgradeEvent still dereferences bleDevice with !!, so its requirement that a row is selected is unchanged.

With the stage in place, the 4 s example runs differently. onDeviceAdded sees Searching, looks up the target by its name, and hands the result to scheduleUpgradeStart. That cancels the timeout at 4 s, moves to Starting, and starts the upgrade at 5 s. Nothing is left to fire at 10 s. In the 9.5 s example the timeout is cancelled at 9.5 s, the upgrade starts at 10.5 s, and no failure is reported. An unrelated device leaves the stage at Searching and the timeout running, with no message and no reload.

Stage changes must not race with each other, so they all happen on the UI thread. onDeviceAdded already posts its work there, and the timeout already reports there. I make firmwareUpgradeEvent and onScanResult do the same. A caller on the UI thread still gets synchronous behaviour, because runOnUiThread runs the block at once in that case. A caller on a worker thread now returns before the work is done. PopupFirmwareListUpgrade receives this activity and probably triggers the upgrade through it, so it is worth checking that it does not depend on completion.

A repeated request needs a clear answer in each stage. During a search it gets the intercepting_device message, and while a start is pending or phyCore is upgrading it gets the_firmware_is_being_upgraded. In both cases the firmware is not loaded again, and neither job is restarted. The check that the file exists and has an accepted name stays ahead of these answers, so a missing file still produces file_null and does not touch phyCore first.

One case needs care: a new attempt may begin while phyCore.scanner.scanning is already true, for example if the scan outlives a timeout. The present code only shows a message there and arms no timeout. If I kept that and ignored hits outside a search, the request would lead nowhere. So the attempt enters Searching, arms its own ten seconds, still shows the message, and uses the scan in progress instead of calling startScan a second time.

Every ending has to return to Idle. onUpgradeFailed does it on the UI thread next to dismissing the popup, and onDestroy does it in place of the two separate cancel calls. Hits that arrive later find Idle and do nothing, so a device that appears after the timeout cannot start an upgrade that has already been reported as failed. This assumes that no other code starts a phyCore scan and expects onDeviceAdded to begin an upgrade without a prior request. I think that is unlikely, but it should be checked.

The two start delays stay as they are. A device obtained through findOtaDevice waits one second, while a scan hit starts immediately. I see no stated reason for the difference, but it may be deliberate, so I keep it and share only claimDevice and the final step, which checks isUpgrading and then calls startUpgrade or shows the message. The timeout now uses Dispatchers.Main directly, as the delayed start already does. Cancellation on the UI thread then reliably prevents the failure call, whereas today the runnable may already be posted when the job is cancelled.

A test should use a fake phyCore and controlled time. It should pin down that a target added at 4 s leads to exactly one startUpgrade and no stopUpgrade by 11 s, and that with no target onUpgradeFailed(0) still runs at 10 s. It should also check that an unrelated device causes no second loadFirmware, that a matching hit after the timeout starts nothing, and that a failure during the one-second wait prevents the start. Finally, it should select another row during a search and confirm that only the first device is accepted.

@@ -2,10 +2,10 @@
  * Lists nearby BLE devices that advertise in OTA mode and runs a firmware upgrade on the one the
  * user picks. initData checks for BLE support and, after a 500 ms delay, asks for Bluetooth or
  * location permissions through blueToothEvents. onGranted then starts a name-filtered scan whose
- * hits fill viewModel.otaHelper. Tapping a row stores bleDevice, which firmwareUpgradeEvent and
- * onScanResult read to choose the OtaDevice that phyCore upgrades. Two coroutine jobs, a 10-second
- * failure timeout and a 1-second delayed start, are kept in fields so that a scan hit and
- * onDestroy can cancel them.
+ * hits fill viewModel.otaHelper. Tapping a row stores bleDevice, which firmwareUpgradeEvent takes
+ * as the target of one upgrade attempt. upgradeStage tells how far that attempt has got, and the
+ * OTA callbacks act only while it is searching. Two coroutine jobs, a 10-second search timeout and
+ * a 1-second delayed start, are kept in fields and are cancelled whenever the attempt ends.
  */
 package com.zalberex.norvetix.ui.activity
 
@@ -62,25 +62,44 @@
 class DeviceConnectSecondActivity: BaseVMActivity<DeviceConnectSecondViewModel, ActivityDeviceConnectSecondBinding>(),
         OtaCallback, OtaScanCallback, PermissionUtils.FullCallback {
     /**
+     * Stage of an upgrade attempt before phyCore takes over. A running upgrade has no stage of its
+     * own, because phyCore.isUpgrading already tells that.
+     */
+    private sealed class UpgradeStage {
+        /** No search and no delayed start is pending. */
+        object Idle : UpgradeStage()
+
+        /** Waiting for target to turn up in a phyCore scan, limited by the timeout in upgradeJob. */
+        class Searching(val target: BleDevice) : UpgradeStage()
+
+        /** The device is found and handed to phyCore, and the start is about to follow. */
+        object Starting : UpgradeStage()
+    }
+
+    /**
      * The same instance is registered in initView and unregistered in onDestroy, so it must stay a
      * single field value.
      */
     private val scanCallback: DeviceScanCallback = DeviceScanCallback()
     /**
      * Set by a row tap through otaHelper.e and cleared when the stored BLE_PERMISSION value is 1.
-     * firmwareUpgradeEvent and onScanResult dereference it with !!, so a row must be selected
-     * before either runs.
+     * firmwareUpgradeEvent dereferences it with !!, so a row must be selected before it runs. An
+     * attempt keeps the device it began with, so a later tap only affects the next attempt.
      */
     private var bleDevice: BleDevice? = null
     /**
-     * Holds the 10-second timeout. onScanResult cancels it when the chosen device is found, and
-     * onDestroy cancels it as well.
+     * Holds the 10-second search timeout. It is cancelled as soon as the target is found, by
+     * whichever callback, and when the attempt ends.
      */
     private var upgradeJob: Job? = null
     /**
-     * Cancelled before each relaunch, so at most one delayed upgrade start is pending at a time.
+     * Holds the 1-second delayed start. At most one is pending at a time, and a failure cancels it.
      */
     private var startJob: Job? = null
+    /**
+     * Read and written on the UI thread only, so that callbacks cannot race for the same attempt.
+     */
+    private var upgradeStage: UpgradeStage = UpgradeStage.Idle
     /**
      * Used only for the 500 ms delayed permission request. onDestroy clears its pending callbacks.
      */
@@ -271,81 +290,140 @@
         // A false argument does nothing.
         if (isReturn){
             Log.d("devlog","---升级 22---")
-            var path = AppFileUtils.getAppFileCacheDir() + "firmware.hex16"
-            var file = File(path)
-            val name: String = file.name
-            if (file.exists()) {
-                // With the fixed name firmware.hex16, the name passes this check and the path does
-                // not end in .bin, so control goes on to the device lookup.
-                if (!name.endsWith(".hex16") && !name.endsWith(".hex") && !name.endsWith(".hexe") && !name.endsWith(".res") && !name.endsWith(".hexe16") && !name.endsWith(".bin")) {
-                    ToastHelper.showShort(String.format(getString(R.string.wrong_file)))
-                } else {
-                    //满足条件，开始升级
-                    phyCore.loadFirmware(path)
-                    // For .bin files only the loaded data is checked, and no device lookup or
-                    // upgrade start follows here.
-                    if (path.endsWith(".bin")) {
-                        if (phyCore.firmwareData == null) {
-                            ToastHelper.showShort(String.format(getString(R.string.file_null)))
-                        }
-                    } else {
-                        // Looks up a known OTA device by the selected row's c. A miss falls back
-                        // to a phyCore scan whose hits arrive in onScanResult.
-                        val device = BleManager.getInstance().findOtaDevice(bleDevice!!.c)
-                        Log.d("devlog","---升级 222222---"+device.toString()+"-------"+bleDevice!!.c)
-                        if (device == null) {
-                            Log.d("devlog","---升级 222222----isScan--"+ phyCore.scanner.scanning+"-------")
-                            //没搜索到则需要开始扫描
-                            if (!phyCore.scanner.scanning) {
-                                //开始扫描
-                                phyCore.startScan()
-                                //10秒无数据提示升级失败，请重新升级
-                                upgradeJob = GlobalScope.launch {
-                                    // 1000 * 10 ms is 10 seconds. Unless onScanResult or onDestroy
-                                    // cancels the job first, onUpgradeFailed(0) runs on the UI
-                                    // thread.
-                                    delay(1000 * 10)
-                                    this@DeviceConnectSecondActivity.runOnUiThread {
-                                        onUpgradeFailed(0)
-                                    }
-                                }
-                            } else {
-                                ToastHelper.showShort(String.format(getString(R.string.intercepting_device)))
-                            }
-                        } else {
-
-                            // Exactly one device is selected, the one just found.
-                            val selectList = arrayListOf<OtaDevice>()
-                            selectList.add(device)
-                            phyCore.setSelectedDevices(selectList)
-                            startJob?.cancel()
-                            // Runs on the main dispatcher after 1 s. It starts only when phyCore
-                            // is not already upgrading; otherwise it shows a toast.
-                            startJob = GlobalScope.launch(Dispatchers.Main) {
-                                delay(1000)
-                                if (!phyCore.isUpgrading) {
-                                    phyCore.startUpgrade()
-                                    Log.d("devlog","---正常的时候开始---")
-                                } else {
-                                    ToastHelper.showShort(String.format(getString(R.string.the_firmware_is_being_upgraded)))
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
+            // upgradeStage belongs to the UI thread, whichever thread the request comes from.
+            runOnUiThread {
+                beginUpgradeAttempt()
+            }
+        }
+    }
+
+    /**
+     * Begins an attempt for the selected row. While an earlier attempt is still searching, about to
+     * start or upgrading, the request is only answered with a toast.
+     */
+    private fun beginUpgradeAttempt() {
+        val path = findFirmwarePath() ?: return
+        if (upgradeStage is UpgradeStage.Searching) {
+            ToastHelper.showShort(String.format(getString(R.string.intercepting_device)))
+            return
+        }
+        if (upgradeStage is UpgradeStage.Starting || phyCore.isUpgrading) {
+            ToastHelper.showShort(String.format(getString(R.string.the_firmware_is_being_upgraded)))
+            return
+        }
+        //满足条件，开始升级
+        phyCore.loadFirmware(path)
+        // For .bin files only the loaded data is checked, and no device lookup or upgrade start
+        // follows here.
+        if (path.endsWith(".bin")) {
+            if (phyCore.firmwareData == null) {
                 ToastHelper.showShort(String.format(getString(R.string.file_null)))
             }
-        }
+            return
+        }
+        // Looks up a known OTA device by the selected row's c. A miss falls back to a phyCore scan.
+        val target = bleDevice!!
+        val device = BleManager.getInstance().findOtaDevice(target.c)
+        Log.d("devlog","---升级 222222---"+device.toString()+"-------"+target.c)
+        if (device == null) {
+            searchForTarget(target)
+        } else {
+            scheduleUpgradeStart(device)
+        }
+    }
+
+    /**
+     * Returns the path of the downloaded firmware, or null after telling the user what is wrong.
+     */
+    private fun findFirmwarePath(): String? {
+        val path = AppFileUtils.getAppFileCacheDir() + "firmware.hex16"
+        val file = File(path)
+        val name: String = file.name
+        if (!file.exists()) {
+            ToastHelper.showShort(String.format(getString(R.string.file_null)))
+            return null
+        }
+        if (!name.endsWith(".hex16") && !name.endsWith(".hex") && !name.endsWith(".hexe") && !name.endsWith(".res") && !name.endsWith(".hexe16") && !name.endsWith(".bin")) {
+            ToastHelper.showShort(String.format(getString(R.string.wrong_file)))
+            return null
+        }
+        return path
+    }
+
+    /**
+     * Waits for target in onDeviceAdded and onScanResult. A scan that is already running is used
+     * as it is, so every search has its own timeout.
+     */
+    private fun searchForTarget(target: BleDevice) {
+        Log.d("devlog","---升级 222222----isScan--"+ phyCore.scanner.scanning+"-------")
+        upgradeStage = UpgradeStage.Searching(target)
+        //10秒无数据提示升级失败，请重新升级
+        upgradeJob?.cancel()
+        upgradeJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(1000 * 10)
+            onUpgradeFailed(0)
+        }
+        //没搜索到则需要开始扫描
+        if (!phyCore.scanner.scanning) {
+            phyCore.startScan()
+        } else {
+            ToastHelper.showShort(String.format(getString(R.string.intercepting_device)))
+        }
+    }
+
+    /**
+     * Ends the search and makes device the only one selected in phyCore.
+     */
+    private fun claimDevice(device: OtaDevice) {
+        upgradeJob?.cancel()
+        startJob?.cancel()
+        upgradeStage = UpgradeStage.Starting
+        val selectList = arrayListOf<OtaDevice>()
+        selectList.add(device)
+        phyCore.setSelectedDevices(selectList)
+    }
+
+    private fun scheduleUpgradeStart(device: OtaDevice) {
+        claimDevice(device)
+        startJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(1000)
+            startSelectedDevice("---正常的时候开始---")
+        }
+    }
+
+    /**
+     * Hands the attempt over to phyCore. From here on phyCore.isUpgrading marks it as busy.
+     */
+    private fun startSelectedDevice(startLog: String) {
+        upgradeStage = UpgradeStage.Idle
+        if (!phyCore.isUpgrading) {
+            phyCore.startUpgrade()
+            Log.d("devlog",startLog)
+        } else {
+            ToastHelper.showShort(String.format(getString(R.string.the_firmware_is_being_upgraded)))
+        }
+    }
+
+    /**
+     * Drops whatever is still pending, so later scan hits are ignored.
+     */
+    private fun endUpgradeAttempt() {
+        upgradeJob?.cancel()
+        startJob?.cancel()
+        upgradeStage = UpgradeStage.Idle
     }
     /**
      *  在线升级 扫描到蓝牙回调
      */
     override fun onDeviceAdded(device: OtaDevice) {
-        // Reruns the upgrade path on the UI thread, where findOtaDevice may now return the added
-        // device.
+        // Matters only during a search, where findOtaDevice may now return the target. Any other
+        // device leaves the search and its timeout running.
         runOnUiThread {
-            firmwareUpgradeEvent( true)
+            val stage = upgradeStage as? UpgradeStage.Searching ?: return@runOnUiThread
+            val found = BleManager.getInstance().findOtaDevice(stage.target.c)
+            if (found != null) {
+                scheduleUpgradeStart(found)
+            }
         }
     }
     /**
@@ -364,6 +442,8 @@
         // runOnUiThread is used because this method is also reached from OTA callbacks, not only
         // from the timeout's UI-thread call.
         runOnUiThread{
+            // A start that is still pending must not follow a reported failure.
+            endUpgradeAttempt()
             upgradePopup?.dismiss()
         }
         Log.d("devlog","---升级失败了，重复的---" + result)
@@ -433,23 +513,17 @@
     override fun onScanResult(result: ScanResult?) {
         Log.d("devlog","---onScanResult---"+result)
         if(result != null) {
-                // Only a result whose advertised name equals the selected c proceeds. A null name
-                // never matches, and other results are ignored.
-                if ((bleDevice!!.c != null && bleDevice!!.c!!.equals(result.device.name))){
-                    // Cancelling here keeps the 10-second timeout from reporting failure once the
-                    // device is found.
-                    upgradeJob?.cancel(null)
-                    val selectList = arrayListOf<OtaDevice>()
-                    selectList.add(OtaDevice(result))
-                    phyCore.setSelectedDevices(selectList)
-                    val core = phyCore
-                    if (!core.isUpgrading) {
-                        core.startUpgrade()
-                        Log.d("devlog","---不正常的时候开始---")
-                    } else {
-                        ToastHelper.showShort(getString(R.string.the_firmware_is_being_upgraded))
-                    }
+            runOnUiThread {
+                // Repeated hits after the first one find another stage and are ignored.
+                val stage = upgradeStage as? UpgradeStage.Searching ?: return@runOnUiThread
+                // Only a result whose advertised name equals the target's c proceeds. A null name
+                // never matches.
+                val target = stage.target
+                if (target.c != null && target.c == result.device.name) {
+                    claimDevice(OtaDevice(result))
+                    startSelectedDevice("---不正常的时候开始---")
                 }
+            }
         }
     }
 
@@ -481,10 +555,9 @@
         bleCore.bleClient.scanRequest.stopScan()
         bleCore.unregisterCallback(scanCallback)
         // Passing null removes every pending callback, including the delayed permission request.
-        // The jobs are cancelled so that neither the timeout nor the delayed start runs after
-        // destroy.
+        // Ending the attempt cancels both jobs, so neither the timeout nor the delayed start runs
+        // after destroy, and late scan hits are ignored.
         delayHandler.removeCallbacksAndMessages(null)
-        upgradeJob?.cancel()
-        startJob?.cancel()
+        endUpgradeAttempt()
     }
 }
